The onboarding sheets are only tested one at a time. Nothing checks that the back stack the test records on every show leads back from sign-up to the same login sheet. Nothing checks that an account created from the sign-up body can then log in on that login sheet. Leaving sign-up without submitting should send nothing, and nothing checks that either. The duplicate-registration case stops once submit is enabled again, without showing that another click reaches the listener. The tests should cover the whole onboarding path across both sheets and that final retry, so a break in the hand-off between the two sheets is caught.

The test class has two cases, and each puts a single sheet into FragmentNavigator's container through the show helper. The login case builds a LoginFragment, attaches a listener that records "success" and "forgot", and works through an empty submit, a wrong password and the right one. The sign-up case builds a SignUpFragment from a prefill and checks the password rules. It then replays the body the listener received to /account/register and reads the account out of the server's store. Each sheet lives alone in its own test, even though show already calls addToBackStack(tag) on every transaction, as OnBoardingController does when it stacks sheets.

That leaves the joint between the sheets untested. In the real flow, sign-up is pushed over the login sheet and back returns to it. The account just created is then supposed to work on that login sheet. The current lines never put two entries on the back stack, never pop one, and never log in with an account the sign-up sheet produced. The only login that succeeds uses pat@example.com with secret1, an account the server already knows before the test touches it.

A second gap sits at the end of the sign-up case. After the duplicate post, the test calls hideProgress and showError, checks the alert text, and asserts that submit is enabled. "Enabled" is only half the promise: the point of re-enabling is that another click goes through. The test stops before showing that.

I want three things. First, a case that shows the login sheet, checks that the new email and password are refused while the account does not exist, pushes sign-up on top and submits a valid form. It then posts the body, goes back, and logs in on the login sheet with the same credentials. Second, a case that pushes sign-up over login, types into it, and goes back without submitting. Nothing may reach the listener or the store. Third, a short extension of the existing sign-up case that clicks submit once more after showError.

To keep the new cases from copying the setup of the old ones, I'll pull four small helpers out next to type. loginSheet(calls) builds a LoginFragment whose listener records into the given list, exactly as the first test's anonymous class does now, so that test can call it instead. prefill(email, firstName, sms) builds the hyphen-keyed JsonObject the sign-up sheet expects. The comment about hyphenated keys moves there, and the remark about "sms" filling the phone field stays at the call site where the phone assertions follow. submitPassword(root, password) types one password into both signUpPassword and signUpConfirmPassword and clicks signUpButton. That is the step which passes the match and length checks the existing case already pins. The existing case's three sunny12 lines become one call to it. Because the helper clicks the same view the test holds as submit, the assertFalse(submit.isEnabled()) that follows still sees the same button. logIn(root, email, password) fills the two login fields and clicks login_button.

Going back needs one more helper. I'm deliberately not calling popBackStackImmediate. show already commits asynchronously and idles the main looper, and its comment explains why. A back helper that calls popBackStack, idles the looper the same way, and then returns fm.findFragmentById(FragmentNavigator.CONTAINER_ID) matches that pattern. It also returns the thing worth asserting on: the fragment that is now in the container. Because show uses replace with addToBackStack, popping the sign-up entry restores the login fragment instance that was replaced. It does not create a new one. The test can therefore use assertSame against the original LoginFragment, which still carries its listener. Its view, however, is destroyed on replace and rebuilt on pop. The test must call login.getView() again after going back and must not hold on to the view from before.

In the flow case, the refusal before sign-up matters because it proves the later success comes from the registration and not from something the server already had. I won't assert the wording of that refusal. The first test pins the message for a wrong password on an existing account, and the server probably words an unknown email differently. Only the arrival of a dialog, the empty calls list and DeviceInfo.isLoggedIn() being false are checked. The wait uses the same trick as the first test: capture ShadowDialog.getLatestDialog() before the click and wait until it changes. alert() then dismisses the dialog so it does not sit over the sheets that follow.

The values for that case are lee@example.com, first name Lee, last name Park, password maple34, and an sms value so the form is filled like the existing case's form. Under the present lines, nothing in the class ever logs in as lee@example.com. Under the new lines, the first logIn with that pair produces a refusal and calls stays empty. After the sign-up submit, sent holds exactly one body, and posting it returns status "success". The store's entry for lee@example.com then has firstName "Lee", lastName "Park" and password "maple34". fm.getBackStackEntryCount() is 2 while sign-up is showing and 1 after back(). A second logIn with the same pair then gives calls equal to List.of("success") and DeviceInfo.isLoggedIn() true. That the stub server accepts a login for an account it registered during the test is probably how its store works, since register and the login check read the same accounts map. That assumption is the one to watch if the case ever fails.

The abandon case reuses the sam@example.com prefill. Its server is a fresh StubServer started in setUp, so the store starts without that account. The test types a last name and a single password into the sign-up sheet and goes back. It then asserts that the same login instance is in the container, that the one remaining back-stack entry is named "LoginFragment", that sent is empty, and that accounts.get("sam@example.com") is null. The name check works because show passes the tag as the back-stack name. This case protects against a sheet that submits when its view is torn down. It needs no network wait, because nothing should happen at all.

The retry at the end of the existing sign-up case is three assertions after one click. sent.size() goes from 1 to 2. sent.get(1) equals sent.get(0), because the fields have not changed and Gson's JsonElement equality is structural. The button is disabled again, as it was after the first accepted submit. Today the case ends with submit enabled and sent holding one body. With the change it ends with two identical bodies and submit disabled. The second body is not posted, since the duplicate answer is already covered.

Every case gets a new test instance from JUnit, so the sent field starts empty in each and the indices in sent.get(0) still mean the first accepted submission in its own test. That keeps the field's javadoc true. DeviceInfo's login flag is assumed to start false in each Robolectric test, the same assumption the first test already makes before its refusal.

Two new static imports are needed, assertNull and assertSame, plus androidx.fragment.app.Fragment for the return type of back. The class comment at the top says how each sheet is tested and ends with the duplicate-registration feedback. It needs a sentence about the retry and about the two back-stack cases, or it would describe only half of the class.

Nothing else changes. The post helper, alert, show, and the first test's sequence of clicks and assertions stay as they are. The first test only swaps its inline listener for the helper that builds the identical one.

@@ -5,13 +5,18 @@
  * DeviceInfo's login flag. The sign-up sheet only hands a JSON body to its listener. The test
  * keeps those bodies in sent and replays them with post to the register endpoint, then reads the
  * account out of the server's store. The result of a duplicate registration is fed back through
- * hideProgress and showError, which re-enables submit.
+ * hideProgress and showError, which re-enables submit, and a further click sends the body again.
+ * Two more cases stack sign-up over login as the onboarding does. Going back returns the same
+ * login sheet. An account registered from the sign-up body then logs in there, and leaving
+ * sign-up before submitting sends nothing.
  */
 package com.aldevex.fragments;
 
 import static com.aldevex.fragments.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aldevex.BaseApplication;
@@ -106,25 +112,67 @@
     }
 
     /**
-     * Returns the text of the newest dialog's message and dismisses that dialog, so it does not
-     * stay open over the sheet for the clicks that follow.
-     */
-    private static String alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.dismiss();
-        return message;
-    }
-
-    @Test
-    public void theLoginSheetLogsInWithTheRightPasswordAndShowsTheServersRefusalOfAWrongOne() throws Exception {
-        List<String> calls = new ArrayList<>();
+     * Pops the newest back stack entry, as the back button does. Like commit, the pop is
+     * asynchronous, so the looper is idled before the fragment now in the container is returned.
+     */
+    private Fragment back() {
+        fm.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fm.findFragmentById(FragmentNavigator.CONTAINER_ID);
+    }
+
+    /** A login sheet whose listener records "success" and "forgot" into calls. */
+    private static LoginFragment loginSheet(List<String> calls) {
         LoginFragment sheet = new LoginFragment();
         sheet.setLoginListener(new LoginFragment.LoginListener() {
             public void onNoChat(OnBoardingAction chatAction) {}
             public void onForgotPassword() { calls.add("forgot"); }
             public void onLoginSuccess() { calls.add("success"); }
         });
+        return sheet;
+    }
+
+    /** A sign-up prefill. It uses hyphenated keys such as "first-name". */
+    private static JsonObject prefill(String email, String firstName, String sms) {
+        JsonObject prefill = new JsonObject();
+        prefill.addProperty("email", email);
+        prefill.addProperty("first-name", firstName);
+        prefill.addProperty("sms", sms);
+        return prefill;
+    }
+
+    /**
+     * Types the same password into both password fields of a sign-up sheet and clicks submit, so
+     * a password of six or more characters passes the match and length checks.
+     */
+    private static void submitPassword(View root, String password) {
+        type(root, R.id.signUpPassword, password);
+        type(root, R.id.signUpConfirmPassword, password);
+        root.findViewById(R.id.signUpButton).performClick();
+    }
+
+    /** Fills the login sheet's email and password and clicks its login button. */
+    private static void logIn(View root, String email, String password) {
+        type(root, R.id.email, email);
+        type(root, R.id.password, password);
+        root.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Returns the text of the newest dialog's message and dismisses that dialog, so it does not
+     * stay open over the sheet for the clicks that follow.
+     */
+    private static String alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.dismiss();
+        return message;
+    }
+
+    @Test
+    public void theLoginSheetLogsInWithTheRightPasswordAndShowsTheServersRefusalOfAWrongOne() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LoginFragment sheet = loginSheet(calls);
         View view = show(sheet, "LoginFragment");
         assertEquals(View.GONE, view.findViewById(R.id.login_title).getVisibility());
         // With both fields empty, the login is rejected by the sheet itself with the inline error
@@ -158,13 +206,8 @@
 
     @Test
     public void signUpChecksThePasswordsThenCreatesTheAccountOnceOnly() throws Exception {
-        // The prefill uses hyphenated keys such as "first-name". Its "sms" value fills the phone
-        // field and makes the phone container visible.
-        JsonObject prefill = new JsonObject();
-        prefill.addProperty("email", "sam@example.com");
-        prefill.addProperty("first-name", "Sam");
-        prefill.addProperty("sms", "(720) 555-0101");
-        SignUpFragment sheet = SignUpFragment.newInstance(prefill);
+        // The prefill's "sms" value fills the phone field and makes the phone container visible.
+        SignUpFragment sheet = SignUpFragment.newInstance(prefill("sam@example.com", "Sam", "(720) 555-0101"));
         sheet.setSignUpListener(sent::add);
         View view = show(sheet, "MlsAccountFragment");
         assertEquals("(720) 555-0101", ((TextView) view.findViewById(R.id.signUpPhoneText)).getText().toString());
@@ -186,9 +229,7 @@
         assertEquals("The password must have at least 6 characters.", alert());
         assertTrue(sent.isEmpty());
 
-        type(view, R.id.signUpPassword, "sunny12");
-        type(view, R.id.signUpConfirmPassword, "sunny12");
-        submit.performClick();
+        submitPassword(view, "sunny12");
         // An accepted submit disables the button while the body goes to the listener.
         assertFalse(submit.isEnabled());
         // The store keys accounts by email and uses camelCase fields, so the first name from the
@@ -207,5 +248,69 @@
         sheet.showError(again.get("error").getAsString());
         assertEquals("An account already exists for sam@example.com.", alert());
         assertTrue(submit.isEnabled());
+        // The re-enabled button really sends again: the listener receives a second body equal to
+        // the first, and submit is disabled once more while it is handled.
+        submit.performClick();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void anAccountCreatedOnTheSignUpSheetLogsInOnTheLoginSheetAfterGoingBack() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LoginFragment login = loginSheet(calls);
+        show(login, "LoginFragment");
+        // Before the account exists the pair is refused. Only the arrival of the refusal matters
+        // here, not its wording.
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(login.getView(), "lee@example.com", "maple34");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        alert();
+        assertTrue(calls.isEmpty());
+        assertFalse(DeviceInfo.isLoggedIn());
+
+        SignUpFragment signUp = SignUpFragment.newInstance(prefill("lee@example.com", "Lee", "(303) 555-0188"));
+        signUp.setSignUpListener(sent::add);
+        View signUpView = show(signUp, "MlsAccountFragment");
+        assertEquals(2, fm.getBackStackEntryCount());
+        type(signUpView, R.id.signUpLastName, "Park");
+        submitPassword(signUpView, "maple34");
+        assertEquals(1, sent.size());
+        assertEquals("success", post("/account/register", sent.get(0)).get("status").getAsString());
+        JsonObject account = server.getStore().accounts.get("lee@example.com");
+        assertEquals("Lee", account.get("firstName").getAsString());
+        assertEquals("Park", account.get("lastName").getAsString());
+        assertEquals("maple34", account.get("password").getAsString());
+
+        // Going back restores the same login instance, with its listener, but its view is rebuilt,
+        // so the view is fetched again before typing.
+        assertSame(login, back());
+        assertEquals(1, fm.getBackStackEntryCount());
+        logIn(login.getView(), "lee@example.com", "maple34");
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("success"), calls);
+        assertTrue(DeviceInfo.isLoggedIn());
+    }
+
+    @Test
+    public void goingBackFromSignUpBeforeSubmittingSendsNothing() {
+        List<String> calls = new ArrayList<>();
+        LoginFragment login = loginSheet(calls);
+        show(login, "LoginFragment");
+        SignUpFragment signUp = SignUpFragment.newInstance(prefill("sam@example.com", "Sam", "(720) 555-0101"));
+        signUp.setSignUpListener(sent::add);
+        View signUpView = show(signUp, "MlsAccountFragment");
+        type(signUpView, R.id.signUpLastName, "Ray");
+        type(signUpView, R.id.signUpPassword, "sunny12");
+
+        // Leaving the half-filled sheet pops only its own entry. Nothing reaches the listener, and
+        // the server's store has no account for the prefilled email.
+        assertSame(login, back());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("LoginFragment", fm.getBackStackEntryAt(0).getName());
+        assertTrue(sent.isEmpty());
+        assertTrue(calls.isEmpty());
+        assertNull(server.getStore().accounts.get("sam@example.com"));
     }
 }
